Today the compile request of the project cache command-line tool always works on every service in the server configuration. For each one it deletes that service's cached project and then recompiles it. Refreshing one service therefore means throwing away and rebuilding the cache of all the others. If one compilation fails, the services after it are left unprocessed.

Users should be able to name a single service with `-service <name>` next to `-compile -server <path>` so that only that service is deleted and recompiled. A name that matches no service should be reported, not silently ignored.

The compile path has two parts. parseArguments accepts exactly five tokens for a compilation, as in "-deploymentManager path -compile -server path", and rejects anything else with the usage message and exit status 2. compileServices then walks every entry of serverConfig.getServiceConfig(). For each service that has a usable loader factory, it calls cacheManager.deleteCache and then getCompiledSerializedProject. The loop cannot be narrowed. Any extra token on the command line changes the count away from five and ends in the usage message.

This matters because the loop is destructive. A service's cache entry is removed before that service is compiled. The comment in the loop already says that if the compile throws, that service is left without its cache entry and the rest are not processed. So a user who only needs to refresh one service pays for a rebuild of all of them and risks a half-done run across services they never meant to touch. The tool's job is to manage the cache per project and per service, so a per-service compile fits it better than a new tool or a separate script would.

I am adding an optional "-service <name>" that is only meaningful together with -compile. In parseArguments the compile branch checks advancedArgs.hasArg("-service"). When it is present the expected length becomes seven instead of five, and the value comes from getArgValue("-service"), the same way -delete and -server are read. A missing or blank value goes the same way as a blank server path: printUsage and System.exit(2). The value is kept in a new private field, compileServiceName, which stays null when the option is absent. In that case everything behaves exactly as before.

I considered two other ways to get a narrower compile. One was to reuse the existing -delete project id to pick a service. But one project id can be shared by several services: deleteCache takes both the id and the service config. A service name is also what the user sees in the server configuration and in this tool's own "DeletingService"/"CompilingService" output, which prints configs[iconf].getName(). Matching on getName() is therefore the natural key. The other was to accept the option for -delete as well. That would change the delete contract, which is keyed on project ids from the cache store and not on a server configuration, so I leave it alone.

In compileServices the filter sits at the very top of the loop body. A service whose name is not equal to compileServiceName is passed over with continue, before the loader factory lookup. So it neither prints the "NoPLFactory" note nor gets its cache deleted. The comparison uses equals, which makes it exact and case-sensitive, the same convention deleteProjectCache uses for project ids. A boolean serviceFound records whether any entry matched. If the matched service has no loader factory, it is still reported through the existing NoPLFactory message, so the user learns why nothing was compiled.

Some cases have to be reported rather than lost. If a name was requested and nothing matched, the user would otherwise see only the trailing blank lines and believe the run succeeded. After the loop, compileServices checks compileServiceName != null && !serviceFound and prints a message through a small helper, reportUnknownService. The early return for an empty or absent service list also now calls that helper when a name was requested. A named service cannot exist in an empty list, and that case deserves the same report.

The existing messages come from NdStrings resource keys. I have no key for this new condition, and I do not want to depend on a key that may not exist, so the helper prints a plain sentence that includes the requested name. Like the unknown-id, missing-server-file and no-config paths, it returns normally, and execute still returns 0. I am keeping the exit status unchanged so that the new option behaves like its siblings. The comment at the return in execute lists those message-and-return-0 paths, so it gains the unknown-service case.

Here are two examples. With "-deploymentManager dm.xml -compile -server srv.xml -service Pricing", which is seven tokens, the present code sees args.length != 5, prints the usage and exits with 2. Under the new lines the length check expects 7 and compileServiceName becomes "Pricing". Only the entry named "Pricing" gets deleteCache and getCompiledSerializedProject, and every other service's cache is untouched. With the same command but "-service pricing", no entry equals "pricing", nothing is deleted, and the helper prints "No service named pricing is defined in the server configuration." between blank lines.

Without -service, five tokens are still required, compileServiceName stays null, the filter condition is false for every entry, and serviceFound only feeds a check that requires a non-null name. The existing five-token invocation therefore produces the same output and the same deletions as today. Giving -service with -list or -delete still falls into those branches' exact length checks (three and four), which return usage. Giving "-service" with no value in a six-token compile fails the length check first.

Some comments become false and need mending. The class Javadoc says compile works on "the services of a server configuration". The compileServices Javadoc says it recompiles "each service". The comment near the server-file check says an empty list returns "without any output". The parse comment says "exactly 5 arguments are required". Each of these gets the optional single-service form added. I am not touching the usage output. It is built from NdStrings messages that I do not control here, and the usage test only pins the "Usage: java" prefix.

A test should pin several things: that seven tokens with -compile, -server and -service are accepted and six are rejected with status 2; that a blank service name is rejected; and that with a two-service configuration and a matching name, only the named service's "DeletingService"/"CompilingService" lines appear. It should also check that a non-matching name prints the new message and compiles nothing, and that the plain five-token compile still processes every service in order.

@@ -31,8 +31,8 @@
  * This command-line utility provides access to a
  * <code>NdProjectCacheManager</code>.
  * It can be used to list project IDs, compile a cache of project
- * artifacts for the services of a server configuration or delete the cache
- * for a particular project ID.
+ * artifacts for the services of a server configuration (or for a single
+ * named service of it) or delete the cache for a particular project ID.
  */
 public class NdCommandLineProjectCacheManager extends NdCommandLineUtil {
 
@@ -173,8 +173,8 @@
             printUsage();
             System.exit(2);
         }
-        // The unknown-id, missing-server-file and no-config paths print a message and still return
-        // 0 here.
+        // The unknown-id, unknown-service, missing-server-file and no-config paths print a message
+        // and still return 0 here.
         return 0;
     }
     
@@ -238,16 +238,30 @@
         }
 
         compileRequested = advancedArgs.hasArg("-compile");
-        // Exactly five tokens are accepted, as in "-deploymentManager path -compile -server path".
-        // -compile takes no value, and the server path must not be blank.
+        // Exactly five tokens are accepted, as in "-deploymentManager path -compile -server path",
+        // or seven when "-service name" restricts the compilation to one service.
+        // -compile takes no value, and the server path and service name must not be blank.
         if (compileRequested) {
             //Command list requests NdCommandLineProjectCacheManager accepts:
-            //( [-deploymentManager] <deploymentmanager path  [-compile] [-server] <server_path> )
+            //( [-deploymentManager] <deploymentmanager path  [-compile] [-server] <server_path>
+            //  [[-service] <service_name>] )
             // A compilation have been requested.
-            //exactly 5 arguments are required
-            if (args.length != 5){
+            //exactly 5 arguments are required, or 7 when -service is given
+            boolean serviceRequested = advancedArgs.hasArg("-service");
+            int expectedLength = serviceRequested ? 7 : 5;
+            if (args.length != expectedLength){
                 printUsage();
                 System.exit(2);}
+
+            if (serviceRequested) {
+                compileServiceName = advancedArgs.getArgValue("-service");
+                //Service name must be provided when -service is given
+                if (compileServiceName == null ||
+                    compileServiceName.trim().length() == 0){
+                    printUsage();
+                    System.exit(2);
+                }
+            }
             
             serverConfigPath = advancedArgs.getArgValue("-server");
             //Server path must be provided
@@ -325,7 +339,8 @@
     
     /**
 	 * Deletes and recompiles the cached project of each service defined
-	 * in the server configuration.
+	 * in the server configuration, or only of the service named with
+	 * -service when one was requested.
 	 * 
 	 * @param cacheManager
 	 *            the project cache manager to use.
@@ -340,7 +355,8 @@
         // Retrieve the server to be cached.
         String serverXMLPath = serverConfigPath;
         // A missing server file prints a message and compiles nothing. An empty or absent service
-        // list returns without any output.
+        // list returns without any output, unless a service name was requested, in which case
+        // the unknown service is reported.
         if (!new File(serverXMLPath).exists()) {
             printBlankLine();
             printLine(NdStrings.getMessage("NoServerConfigFile"));
@@ -365,11 +381,25 @@
         NdServiceConfig[] configs = serverConfig.getServiceConfig();
 
         // if we don't have any service configurations, we can't continue
-        if (configs == null || configs.length == 0)
+        if (configs == null || configs.length == 0) {
+            if (compileServiceName != null)
+                reportUnknownService();
             return;
+        }
 
         // service by service
+        boolean serviceFound = false;
         for (int iconf = 0; iconf < configs.length; ++iconf) {
+            // When a single service was requested, every other service is
+            // passed over without output and its cache is left untouched.
+            // Names are compared with equals, so the match is exact and
+            // case-sensitive.
+            if (compileServiceName != null &&
+                !compileServiceName.equals(configs[iconf].getName())) {
+                continue;
+            }
+            serviceFound = true;
+
             // if this configuration contains a rules project loader factory
             // (or super), proceed. Otherwise, skip over it. A rules project
             // loader is the only way to obtain a project.
@@ -443,10 +473,29 @@
             }
         } // for
 
+        // A requested service that matches no configured service is
+        // reported; nothing has been deleted or compiled.
+        if (compileServiceName != null && !serviceFound) {
+            reportUnknownService();
+            return;
+        }
+
         printBlankLine();
         printBlankLine();
 
     } // compile
+
+
+    /**
+     * Reports that the service requested with -service is not defined
+     * in the server configuration.
+     */
+    private void reportUnknownService() {
+        printBlankLine();
+        printLine("No service named " + compileServiceName +
+                  " is defined in the server configuration.");
+        printBlankLine();
+    }
 
 
     /*
@@ -563,6 +612,12 @@
     private String serverConfigPath;
 
     /**
+     * The name of the single service to compile, or null to compile
+     * every service of the server configuration.
+     */
+    private String compileServiceName;
+
+    /**
      * The command-line argument utility used to parse the arguments.
      * */
     private NdAdvancedCommandLineUtil advancedArgs;
